When a tag query is given a bad tag, definition array or project area, the resulting IllegalArgumentException is built from the parameter name and value alone. It cannot say which query was being created or for which tag, so a log entry is hard to trace to its source. The definition array is also checked once but stays shared with the caller, so it can become invalid afterwards without any error. Rejections made by these checks should identify the query and its tag and keep the original explanation, and the definitions accepted at construction should be the ones searched.

Both constructors pass their arguments to ValidationHelper with a parameter name such as "tag", "buildDefinitionHandles" or "projectAreaHandle", plus the value itself. That is all the helper knows, so whatever text it produces cannot mention the query's name, and when a scope argument is at fault it cannot mention the tag either. The constructor has both to hand and drops them. Several UI actions in the build, deployment and packaging parts of the program create this kind of query, so a message that mentions only "buildDefinitionHandles" leaves the reader to dig through the stack trace.

The second weakness is in the definition constructor. It checks the array for emptiness and null elements, then assigns the caller's own reference to fDefinitions; the Javadoc even admits that later changes alter the definitions searched. The check therefore holds only for the moment it runs. If the caller clears a slot afterwards, nothing complains at construction, and any failure shows up later, probably when the criteria are built or the query runs, far from the code that caused it. That is an error-reporting problem as much as an aliasing one: the early check promises something it cannot keep.

For the messages I keep ValidationHelper as the judge of what is valid, catch the IllegalArgumentException it raises, and throw a new one that puts the query's name and tag in front of the helper's text. The obvious alternative is to write the null and empty checks by hand with richer messages, but that duplicates shared rules and risks drifting from them. Wrapping keeps the exception type that the Javadoc of validateTags already describes, keeps the helper's wording inside the new message, and keeps the original exception as the cause, so its stack trace survives. Anything other than an IllegalArgumentException passes through untouched.

For the array I take a clone before the checks and run the checks on the clone. Copying after validation would nearly work, but it leaves a gap in which the checked array and the stored one could differ. A null array must still reach the helper as null, not fail on the clone call, so the copy is guarded by a null test. The copy is shallow, which is enough: the checks concern the slots of the array, and the handles in it are only passed along.

Take a query named "Nightly" with tag "release" and the definitions A and null. Today the helper rejects the array with a text that can draw only on "buildDefinitionHandles" and the array. Afterwards the message starts with Cannot create build query "Nightly" for tag "release": and continues with that same helper text. Now take the valid array A, B and let the caller set the second slot to null once the constructor returns. Today fDefinitions then holds A and null; with the copy it still holds A and B.

The tag may itself be the thing at fault, so the message has to cope with that. An empty tag appears as a pair of quotes with nothing between them. A null tag appears as the bare word null without quotes, so it cannot be mistaken for a tag that really is called "null". The order of checks stays as it is, tag first and scope second, so when both are wrong the tag is still the one reported.

Failures raised by the superclass constructor happen before these checks and stay as they are. One behaviour does change for callers: altering the array after construction no longer affects the query. The deployment action passes a freshly made array from toArray, so it cannot notice; I still want to check that no other caller relies on the sharing, though that seems unlikely. The Javadoc that describes storage by reference has to change with it.

A test should pin down that a null element, a null project area and an empty tag each give an IllegalArgumentException whose message contains the query name and whose cause is the helper's exception. It should also check that a null tag is printed unquoted, and that overwriting a slot of the caller's array after construction leaves the searched definitions unchanged.

@@ -2,7 +2,8 @@
  * Queries build results carrying a given tag, scoped either to a fixed set of build definitions or
  * to one project area. Each constructor validates the tag and its scope argument and fills only
  * one of the two scope fields. getBuildQueryCriteria picks the scope by testing whether the
- * definitions array is null, then adds the tag filter to whichever criteria it built.
+ * definitions array is null, then adds the tag filter to whichever criteria it built. When one of
+ * these checks rejects an argument, the exception names the query and its tag.
  */
 package com.ibm.team.build.internal.ui.query;
 
@@ -24,17 +25,23 @@
     private IProjectAreaHandle fProjectAreaHandle;
 
     /**
-     * The array must be non-empty with no null elements. It is stored by reference, not copied, so
-     * later changes by the caller alter the definitions searched.
+     * The array must be non-empty with no null elements. It is copied before it is checked, so the
+     * definitions searched are the ones accepted here, whatever the caller later does to the array.
      */
     public BuildQueryByTag(String name, String description, BuildQueryRow.Factory buildQueryRowFactory, IBuildDefinitionHandle[] buildDefinitionHandles, String tag,
             ITeamRepository teamRepository) {
         super(name, description, buildQueryRowFactory, teamRepository);
-        validateTags("tag", tag); //$NON-NLS-1$
-        ValidationHelper.validateNotEmpty("buildDefinitionHandles", buildDefinitionHandles); //$NON-NLS-1$
-        ValidationHelper.validateNotNullElements("buildDefinitionHandles", buildDefinitionHandles); //$NON-NLS-1$
+        // A null array is left for the validation below to report.
+        IBuildDefinitionHandle[] definitions = buildDefinitionHandles == null ? null : buildDefinitionHandles.clone();
+        try {
+            validateTags("tag", tag); //$NON-NLS-1$
+            ValidationHelper.validateNotEmpty("buildDefinitionHandles", definitions); //$NON-NLS-1$
+            ValidationHelper.validateNotNullElements("buildDefinitionHandles", definitions); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            throw createInvalidQueryException(name, tag, e);
+        }
         fTag = tag;
-        fDefinitions = buildDefinitionHandles;
+        fDefinitions = definitions;
     }
 
     /**
@@ -44,8 +51,12 @@
     public BuildQueryByTag(String name, String description, BuildQueryRow.Factory buildQueryRowFactory, IProjectAreaHandle projectAreaHandle, String tag,
             ITeamRepository teamRepository) {
         super(name, description, buildQueryRowFactory, teamRepository);
-        validateTags("tag", tag); //$NON-NLS-1$
-        ValidationHelper.validateNotNull("projectAreaHandle", projectAreaHandle); //$NON-NLS-1$
+        try {
+            validateTags("tag", tag); //$NON-NLS-1$
+            ValidationHelper.validateNotNull("projectAreaHandle", projectAreaHandle); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            throw createInvalidQueryException(name, tag, e);
+        }
         fTag = tag;
         fProjectAreaHandle = projectAreaHandle;
     }
@@ -57,6 +68,17 @@
     private void validateTags(String parameterName, String parameterValue) throws IllegalArgumentException {
         ValidationHelper.validateNotNull(parameterName, parameterValue);
         ValidationHelper.validateNotEmpty(parameterName, parameterValue);
+    }
+
+    /**
+     * Puts the query's name and tag in front of the message of a failed argument check, and keeps
+     * the failed check as the cause. A null tag is shown without quotes, to tell it from a tag
+     * whose text is "null".
+     */
+    private static IllegalArgumentException createInvalidQueryException(String queryName, String tag, IllegalArgumentException cause) {
+        String shownTag = tag == null ? "null" : "\"" + tag + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String message = "Cannot create build query \"" + queryName + "\" for tag " + shownTag + ": " + cause.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
